When a coupon's button is pressed, the list always posts a bare MembersEvent and closes the hosting screen. The event carries nothing, so the screen cannot tell which coupon was chosen. A screen that wants to act on that coupon has no way to do so, for example to show its details, apply it in place, or stay open. I want the hosting screen to be able to receive the pressed coupon and its row position, and to decide what happens next. Screens that don't opt in should keep today's behaviour exactly.

Today the button's click handler does three things in a fixed order. If the coupon's availability is 1 and its type is not 4, it sets `GlobalVariableStatic.HomeOrHy` to 3. Then it posts a new `MembersEvent` on the default EventBus, and then it calls `mActivity.finish()`. The handler captures `couponBean`, but not `position`, and the bean never leaves the adapter. `MembersEvent` is built with no arguments, so whoever listens only learns that some coupon was pressed. The only per-coupon trace is the shared static flag, and that is a single integer, not the coupon.

That is the gap. The adapter already knows exactly which `CouponBean` was chosen, yet the hosting screen cannot get at it. Finishing the activity is also hard-wired, so a screen that wants to stay open after a choice cannot. The adapter is built as `new CouponAdapter(this)` and kept as `mCouponAdapter` in the coupon screen, so that construction path has to keep working unchanged.

I'll add an optional callback interface nested in the adapter, with a method that receives the `CouponBean` and the bound position, and a setter to register it. When a listener is registered, the handler passes the coupon to it and returns. It does not post the event and does not finish the activity. When none is registered, the handler posts and finishes exactly as before. I'm not adding a constructor parameter, because the existing one-argument constructor must keep meaning what it means now. A setter leaves every current call site untouched, and passing null restores the default.

I considered two alternatives. One is putting the coupon inside `MembersEvent`, but that class belongs to a shared module and other code probably posts and consumes it. Changing it would spread the change well beyond this list. The other is leaving posting and finishing in place and just calling the listener as well. That would let a screen learn which coupon was chosen, but it still could not stay open or choose not to broadcast. Replacing the default only when a listener is present gives the screen full control and keeps the old path byte-for-byte when nobody opts in.

The static flag stays ahead of the branch and is set in both cases. It reflects the kind of coupon being chosen rather than how the choice is delivered. Code elsewhere probably reads `HomeOrHy` after a choice, so skipping it for listener users would make the two paths disagree. The comment above that check now says the flag is set before the event is posted or the listener is called. The comment after it, which said the event is posted and the activity closed on every click, is now only true without a listener, so I reword it. The field comment on `mActivity` says the handler finishes the activity, which now holds only in the default case, so it gets the same qualification. The file header also describes the button behaviour and needs the same correction.

Two examples. Take a coupon with availability 1 and type 2 at position 0. Today, and with no listener registered afterwards, `HomeOrHy` becomes 3, a `MembersEvent` is posted and the activity finishes. With a listener registered, `HomeOrHy` still becomes 3, the listener receives that bean and 0, nothing is posted, and the activity stays open. Now take an available coupon of type 4 at position 2 with a listener. The flag is left as it was, and the listener receives the bean and 2.

For edge cases: the position passed is the one captured at bind time. The adapter only ever replaces its whole list through `addData`, and callers then notify, so rebinding refreshes it; a moved row is not something this adapter produces. Unavailable coupons (availability 0) have their button disabled, so the listener is not reached for them, the same as the default path. Availability values other than 0 and 1 keep whatever button state the reused view had; that is unchanged and out of scope here.

A test should pin down that with no listener a click still posts one `MembersEvent` and finishes the activity. With a listener, it should be called once with the pressed bean and its position, with no event posted and no finish. In both modes `HomeOrHy` should be set to 3 only for available, non-type-4 coupons. Setting the listener back to null should restore the first behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of coupons as RecyclerView rows bound from item_coupon_layout, each with a date
  * range, a formatted value and a button. The button is orange and enabled when available is 1, and
  * gray and disabled when it is 0. Pressing it posts a MembersEvent on the default EventBus and
- * finishes the hosting activity. For an available coupon whose type is not 4, it first sets
- * GlobalVariableStatic.HomeOrHy to 3.
+ * finishes the hosting activity, unless a coupon click listener is registered, in which case the
+ * listener is handed the pressed coupon and its position instead. For an available coupon whose
+ * type is not 4, it first sets GlobalVariableStatic.HomeOrHy to 3 in either case.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -36,9 +37,22 @@
     private List<CouponBean> mData = new ArrayList<>();
     /**
      * Held as an Activity rather than a plain Context because the button's click handler finishes
-     * it.
+     * it when no coupon click listener is registered.
      */
     private Activity mActivity;
+    /**
+     * Optional; when set, it replaces the default behaviour of posting a MembersEvent and
+     * finishing the activity.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Receives the coupon whose button was pressed, so the hosting screen can act on that
+     * particular coupon instead of only learning that some coupon was chosen.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean couponBean, int position);
+    }
 
     public CouponAdapter(Activity activity) {
         this.mActivity = activity;
@@ -51,6 +65,14 @@
     public void addData(List<CouponBean> data) {
         mData.clear();
         mData.addAll(data);
+    }
+
+    /**
+     * Registers a listener for button presses. While one is set, pressing a button neither posts
+     * a MembersEvent nor finishes the activity. Passing null restores that default behaviour.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
     }
 
 
@@ -91,14 +113,20 @@
             @Override
             public void onClick(View view) {
                 // Availability is checked again here; when it is 1 and the type is not 4, the
-                // shared static field is set before the event is posted.
+                // shared static field is set before the event is posted or the listener is called.
                 if (couponBean.getAvailable() == 1) {
                     if (couponBean.getType() != 4) {
                         GlobalVariableStatic.HomeOrHy = 3;
                     }
                 }
-                // The event is posted and the activity closed on every click that reaches this
-                // handler, whatever the coupon's availability or type.
+                // With a listener registered, the pressed coupon is handed to it and the activity
+                // stays open; deciding what happens next is left to the listener.
+                if (mOnCouponClickListener != null) {
+                    mOnCouponClickListener.onCouponClick(couponBean, position);
+                    return;
+                }
+                // Without one, the event is posted and the activity closed on every click that
+                // reaches this handler, whatever the coupon's availability or type.
                 EventBus.getDefault().post(new MembersEvent());
                 mActivity.finish();
             }
